The relic passive test finds each wearer again with `level.players().get(i + 1)`. That only works if the level keeps players in join order, and the test's own comment admits this. When a check fails, the message prints the main-hand item, which is empty for the four worn pieces. The test should check the player it equipped, confirm the relic is still in its slot, and name the relic and slot in any failure.

The passive test equips eight extra players, one per row of the `gear` table, then ticks 120 times. A second loop then fetches each wearer back as `level.players().get(i + 1)`. The `+ 1` skips the crowned player from `start`, and the comment above that line says it relies on `players()` keeping join order. That is a guess about how the level stores its players, not something the test controls. If the list is ever reordered, or another player sits ahead of the wearers, row `i` is checked against someone else. For example, the `REGENERATION` row could end up asked of the stave holder. It would then fail for no good reason, or pass by luck.

The failure message has a second flaw. It is `p.getMainHandItem() + " " + i`, but only four rows (stave, hammer, vault breaker, blade) are held in `MAINHAND`. The mantle, hood, greaves and boots sit in `CHEST`, `HEAD`, `LEGS` and `FEET`. Take row 1, and suppose the mantle wearer has no regeneration. The message shows the empty main-hand stack and "1", which says nothing about which relic failed. Also, nothing checks that the relic is still in its slot after the 120 ticks. If a piece were dropped or moved, the effect check would simply fail with that same unhelpful message.

The cleanest fix is to keep the players the test creates. I store each one in a `wearers` array indexed by gear row as it is added in the first loop, and read it back by the same index in the second. That removes any dependence on `level.players()` ordering. I considered keeping `get(i + 1)` and just asserting that the fetched player's name matches `"P" + i`. That only detects the ordering problem and still fails the test; holding the reference avoids it. The now-false comment about join order goes away with the lookup.

In the second loop I also read the slot and item back from the row, in the same cast style the first loop uses. I build a label from the item, the slot and the row index. Before the mark check, a new assertion uses `getItemBySlot(slot).is(item)` to confirm the relic is still equipped. The existing effect-or-particle assertion keeps its exact condition and only swaps its message for that label. In row 1, a missing effect now reports the mantle item in `CHEST` at row 1. In row 2, the hammer row, a missing `CRIT` particle reports the hammer in `MAINHAND`. The particle predicate still compares against `p.getX()`, and `p` is now the stored wearer, so the 40-block spacing argument in the first loop's comment still holds.

No check is loosened: every effect, particle and glowing/slowed assertion stays as it is, and one assertion is added per row. The first loop still teleports and equips exactly as before. The only extra step is recording `p`, and the weapon test is untouched.

@@ -55,8 +55,12 @@
                 {MAINHAND, ModItems.FORGED_HAMMER, ParticleTypes.CRIT}, {MAINHAND, ModItems.VAULT_BREAKER, MobEffects.DIG_SPEED},
                 {HEAD, ModItems.HIVE_HOOD, MobEffects.DAMAGE_BOOST}, {MAINHAND, ModItems.CRUCIBLE_BLADE, ParticleTypes.FLAME},
                 {LEGS, ModItems.RELIQUARY_GREAVES, MobEffects.JUMP}, {FEET, ModItems.GREENHOUSE_BOOTS, MobEffects.MOVEMENT_SPEED}};
+        // Wearers are kept by gear row, so the checks below do not depend on the order in which
+        // the level lists its players.
+        ServerPlayer[] wearers = new ServerPlayer[gear.length];
         for (int i = 0; i < gear.length; i++) {
             ServerPlayer p = Launcher.addPlayer("P" + i, 0);
+            wearers[i] = p;
             // Wearers stand 40 blocks apart along x (40.5, 80.5, ...), so no one's passives or
             // particles reach another wearer. The particle check only matches within 1 block of a
             // wearer's x.
@@ -65,12 +69,16 @@
         }
         Launcher.tick(120);
         for (int i = 0; i < gear.length; i++) {
-            // Index 0 is the crowned player from start, so wearer i is at i + 1. This relies on
-            // players() keeping join order.
-            ServerPlayer p = level.players().get(i + 1);
+            ServerPlayer p = wearers[i];
+            EquipmentSlot slot = (EquipmentSlot) gear[i][0];
+            Item item = ((Supplier<Item>) gear[i][1]).get();
+            // The relic must still sit in its slot after the wait, and the message names the item
+            // in that slot rather than the main hand, which is empty for worn pieces.
+            String label = item + " in " + slot + " (" + i + ")";
+            assertTrue(p.getItemBySlot(slot).is(item), label + " is no longer equipped");
             Object mark = gear[i][2];
             assertTrue(mark instanceof Holder<?> effect ? p.hasEffect((Holder<MobEffect>) effect)
-                    : level.particles.stream().anyMatch(q -> q.type() == mark && Math.abs(q.x() - p.getX()) < 1.0D), p.getMainHandItem() + " " + i);
+                    : level.particles.stream().anyMatch(q -> q.type() == mark && Math.abs(q.x() - p.getX()) < 1.0D), label);
         }
         assertTrue(watched.hasEffect(MobEffects.GLOWING) && watched.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
